When the arguments for the student answer screen arrive in a bad Bundle, the error names only the first argument at fault. Someone who gets two or three wrong has to fix one, run again and meet the next. A value of the wrong type, such as a number, is also reported as null, which sends the reader after the wrong cause.

One failure should tell the whole story: every unusable argument, in the usual order, each on its own line, with a wrong type named as such. Good bundles, the exception type and today's wording for a single missing or null argument must stay unchanged.

fromBundle handles postId, questId and studentId in three copies of the same block. Each block asks containsKey, throws if the key is absent, calls getString, and throws again if the result is null. Because every failed check throws on the spot, nothing after the first fault is ever looked at. The comment above the blocks says so plainly: the first failure stops parsing.

That is a poor fit for how these faults tend to come about. The three values are written together and read together, so a Bundle put together by hand with the wrong keys, or one meant for a different destination, will probably be wrong in more than one place. Take a Bundle that holds only studentId, set to "s1". Today the exception says that the required argument "postId" is missing and does not have an android:defaultValue, and it says nothing about questId. Whoever supplies postId then gets a second exception of the same shape for questId.

The second weakness is in the null check. Bundle.getString does not return null only when a null was stored. It also returns null when the key holds a value of another type, after the platform logs a warning. So if postId is stored as the integer 42 and the other two are proper strings, containsKey is true, getString gives null, and the exception claims that "postId" was passed a null value. That is false, and it hides the one fact the reader needs, which is that the value exists but has the wrong type.

Both problems come from the same place: the decision to throw is tangled up with working out what is wrong. I want to separate the two. fromBundle reads all three arguments first, collecting a sentence for each one that is unusable, and only then decides whether to throw. A small private method does the read and records a fault when getString yields null, and another works out which of the three causes applies. With that split, the wording lives in one spot instead of being repeated per argument.

I considered keeping the three blocks and having each add to a list instead of throwing. That would solve the first problem, but the wrong-type case would then need a third branch in every block, and the copies would grow to nine near-identical messages. I also considered throwing the first fault and attaching the others as suppressed exceptions. That keeps the top message exactly as it is, but suppressed exceptions are easy to overlook in a crash summary, and the point is that the reader sees everything in the message itself.

For the message format I join the sentences with a newline. With one fault there is nothing to join, so a single missing key or a single stored null gives exactly the text it gives today, character for character. With the Bundle that holds only studentId, the message becomes two lines, the missing-argument sentence for "postId" followed by the same sentence for "questId". I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels, while TextUtils has always been there.

The wrong-type sentence is new text. For the integer 42 under postId, the message now reads that argument "postId" must be a String but was passed a java.lang.Integer. I give the class name and deliberately leave the value out: the type is enough to find the mistake, and these values are identifiers of posts, quests and students that have no business in an exception message.

To learn the type I need the untyped Bundle.get. It is marked deprecated on recent API levels, but it still works, and there is no typed replacement when the type is precisely what is unknown. I call it only after getString has returned null and containsKey has said that the key is there, so a good Bundle is still read through getString alone. One corner deserves care: on platforms that unpack custom values lazily, get may be the call that unpacks a foreign Parcelable, and if its class cannot be loaded the platform's own exception would probably surface. The class loader is still set before any read, which keeps that case remote.

Since both toBundle and fromBundle now depend on the same three names, I give the keys constants and use them on both sides. The strings keep their values, "postId", "questId" and "studentId", so a Bundle written before this change, for instance one restored from saved state, is read back as before. The constants are private because nothing outside needs them: the places that navigate to this screen build the arguments object and pass the result of toBundle, and that keeps compiling and producing the same contents.

The comments need attention as well. The one stating that the first failure stops parsing becomes false and has to go; its description of the order moves to the documentation of fromBundle, which now also promises one IllegalArgumentException that covers every fault. The class header gains a sentence to the same effect. The comment about setting the class loader before any read stays true, because the reads still follow it.

An empty string is worth a thought, because it is tempting to reject it while I am here. Today an empty postId passes, since only null is refused, and I leave that alone. Whether an empty identifier makes sense is a question for the screen that uses it, and refusing it would turn a working navigation into a crash.

Tests should pin down the boundaries between the cases. A round trip through toBundle and fromBundle returns equal fields. Each argument missing alone, and each stored as null alone, produces exactly the current sentence with no newline. An empty Bundle produces three lines in the order postId, questId, studentId. A mixed Bundle, with postId absent, questId null and studentId stored as an integer, produces one sentence of each kind in that order. These need a real Bundle implementation rather than bare stubs, because the type mismatch behaviour of getString is part of what is being checked.

@@ -1,13 +1,18 @@
 /*
  * Carries the three required navigation arguments, postId, questId and studentId. toBundle writes
  * each one under a key equal to its name, and fromBundle reads the same keys back, so the two
- * round-trip. Equality and hashing cover all three fields.
+ * round-trip. If a Bundle is unusable, fromBundle names every argument at fault in one exception.
+ * Equality and hashing cover all three fields.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StudentAnswerFragmentArgs implements NavArgs {
+
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_QUEST_ID = "questId";
+    private static final String KEY_STUDENT_ID = "studentId";
 
     @NotNull
     public final String postId;
@@ -42,12 +51,17 @@
     @NotNull
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("postId", this.postId);
-        result.putString("questId", this.questId);
-        result.putString("studentId", this.studentId);
+        result.putString(KEY_POST_ID, this.postId);
+        result.putString(KEY_QUEST_ID, this.questId);
+        result.putString(KEY_STUDENT_ID, this.studentId);
         return result;
     }
 
+    /**
+     * All three keys are read before anything is thrown. If any is unusable, one
+     * IllegalArgumentException lists every fault, one per line, in the order postId, questId,
+     * studentId.
+     */
     @JvmStatic
     @NotNull
     public static final StudentAnswerFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -55,29 +69,12 @@
         // The class loader is set before any read so the Bundle can unparcel its values with this
         // app's classes.
         bundle.setClassLoader(StudentAnswerFragmentArgs.class.getClassLoader());
-        // Keys are checked in the order postId, questId, studentId, and the first failure stops
-        // parsing. A missing key and a key present with null each raise IllegalArgumentException,
-        // with different messages.
-        if (!bundle.containsKey("postId")) {
-            throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
-        }
-        String postId = bundle.getString("postId");
-        if (postId == null) {
-            throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("questId")) {
-            throw new IllegalArgumentException("Required argument \"questId\" is missing and does not have an android:defaultValue");
-        }
-        String questId = bundle.getString("questId");
-        if (questId == null) {
-            throw new IllegalArgumentException("Argument \"questId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("studentId")) {
-            throw new IllegalArgumentException("Required argument \"studentId\" is missing and does not have an android:defaultValue");
-        }
-        String studentId = bundle.getString("studentId");
-        if (studentId == null) {
-            throw new IllegalArgumentException("Argument \"studentId\" is marked as non-null but was passed a null value.");
+        List<String> faults = new ArrayList<>();
+        String postId = readRequiredString(bundle, KEY_POST_ID, faults);
+        String questId = readRequiredString(bundle, KEY_QUEST_ID, faults);
+        String studentId = readRequiredString(bundle, KEY_STUDENT_ID, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", faults));
         }
         return new StudentAnswerFragmentArgs(postId, questId, studentId);
     }
@@ -112,4 +109,30 @@
             }
         }
     }
+
+    /** Returns the string under key, or records in faults why there is none and returns null. */
+    @Nullable
+    private static String readRequiredString(@NotNull Bundle bundle, @NotNull String key, @NotNull List<String> faults) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            faults.add(describeFault(bundle, key));
+        }
+        return value;
+    }
+
+    /**
+     * Tells apart the three cases in which getString gives null: the key is absent, it holds null,
+     * or it holds a value that is not a String.
+     */
+    @NotNull
+    private static String describeFault(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".";
+    }
 }
